The GIF history list always shows every entry it is given. A screen that only has room for a short preview of the most recent GIFs cannot ask for one. Let the screen set how many rows are shown at most, always keeping the newest ones, and change that number later so the user can expand or collapse the history without its data being supplied again. The screen should also be able to learn how many entries are held back. The limit should survive new history data, and a negative limit should be rejected. Without a limit, everything stays as today.

The adapter has one idea of how much to show: everything. getItemCount returns ListUtil.size(mGifHistoryLists), so the number of rows is always the size of the list that setListData builds. That suits a full history page, but not a compact strip of recent GIFs above some other content. Nothing in the count lets a screen say it wants only a few rows.

A screen could work around this by trimming its own data, but setListData takes a SimpleSize20LRUMap, not a list. The caller would have to build a second map with just the newest entries, in the right order, and hand over the full one again when the user wants to see more. Each of those calls also ends in notifyDataSetChanged, which treats every row as changed although the newest ones are exactly the same. The order and the row count are already decided in the adapter, so the limit belongs there too.

I considered cutting the list itself inside setListData, keeping only the first few elements after the reversal. That makes the count trivially right, but it throws away the entries needed for expanding, so raising the limit would mean rebuilding from mHistoryLists. That field refers to the map the caller passed in, and the file's own description presents the list as a copy that is replaced on each setListData call. Rebuilding from the map at another moment could pull in changes the caller has not asked to show yet. Leaving mGifHistoryLists complete and limiting only the count avoids that.

So the limit is an int, mRowLimit, and getItemCount returns the smaller of the list size and that limit. The default is NO_ROW_LIMIT, defined as Integer.MAX_VALUE, which lets Math.min do the work without a special branch: no list can be larger, so an adapter whose limit is never set reports the same count as today. Making the constant public gives a screen a readable way to go back to the full history.

Which rows survive depends on the order. setListData copies the map's values and calls Collections.reverse, so the newest entry sits at position 0. If the map yields A, B, C, D with D the newest, the list is D, C, B, A. At present all four are shown. With a limit of 2 the count becomes 2, and the shown rows are D and C. Limiting the count always drops the tail, so the newest are kept only because the reversal has already happened. I want a short comment at that call, because someone who later moves or removes the reversal would otherwise silently turn the preview into the oldest entries.

Changing the limit after data has arrived has to tell the RecyclerView. Calling notifyDataSetChanged would be correct but wasteful, since the rows below the smaller of the two counts keep both position and content. setRowLimit therefore reads the count before and after storing the new value and reports only the difference. Take twelve entries, where the present getItemCount gives 12. With a limit of 5 it gives 5, and setting that limit reports seven rows removed from position 5. Raising it to 8 reports three rows inserted at position 5, and NO_ROW_LIMIT then reports four inserted at position 8.

Some changes of the limit make no visible difference. With three entries, going from 5 to 8 leaves the count at 3, and neither branch runs, so nothing is announced. Before the first setListData the list is null; the count already relies on ListUtil.size for that state, which probably yields zero, and the new code goes through the same call. Setting the limit early therefore just stores it for later data. Zero is a valid limit that shows no rows. A negative value would make the item count negative, which has no meaning, so it throws an IllegalArgumentException before anything is stored.

A screen offering a way to expand also needs to know whether there is anything to expand. From outside, getItemCount only gives the limited number, so I provide getHiddenRowCount, the list size minus the shown count. For twelve entries and a limit of 5 it is 7; for three entries it is 0, and the control can be left out. Both setRowLimit and this getter can stay on the adapter class next to setOnClickListener, with no need to touch the contract interfaces.

Tests should pin down that an adapter without a limit reports the full size, and that a limited one counts the newest entries from position 0. They should check that the limit still holds after a second setListData with a different number of entries. With an adapter data observer they should also check the exact ranges for raising and lowering the limit, silence when the count does not move, and that a rejected negative value leaves the previous limit in place.

@@ -3,6 +3,9 @@
  * list and redraws every row. Each call replaces the whole list. The list stays null until
  * setListData is first called. As in the holder, the click listener is fixed when each holder is
  * created, so it must be set before the rows are laid out.
+ *
+ * setRowLimit cuts the shown rows to the newest few, for example for a preview. The list itself
+ * always stays complete, so the limit can be raised again without new data.
  */
 package com.dalritix.dalritix.adapter.tenor.gifHistory;
 
@@ -22,7 +25,16 @@
 public class TenorGifHistoryAdapter extends RecyclerView.Adapter<TenorGifHistoryViewHolder>
         implements TenorGifHistoryAdapterContract.View, TenorGifHistoryAdapterContract.Model {
 
+    /**
+     * Row limit that shows the whole history; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    /**
+     * The most rows to show. Entries past it stay in mGifHistoryLists but are not counted.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
     private OnTenorGifClickListener mOnTenorGifClickListener;
     /**
      * The reversed copy of the map's values that the rows read from; it is rebuilt on every
@@ -51,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.size(mGifHistoryLists);
+        return Math.min(ListUtil.size(mGifHistoryLists), mRowLimit);
     }
 
     /*
@@ -63,6 +75,7 @@
 
         // 최신순으로 보여주기 위해 데이터 역순
         mGifHistoryLists = new ArrayList<>(mHistoryLists.values());
+        // The row limit drops the end of the list, so the newest entries have to come first
         Collections.reverse(mGifHistoryLists);
 
         // Refresh Data
@@ -76,4 +89,33 @@
     public void setOnClickListener(OnTenorGifClickListener onTenorGifClickListener) {
         this.mOnTenorGifClickListener = onTenorGifClickListener;
     }
+
+    /*
+     * Description : Row limit set
+     * Shows at most rowLimit of the newest entries, NO_ROW_LIMIT shows all of them.
+     * The limit also applies to the data of later setListData calls.
+     * */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.mRowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // The newest rows keep their positions, only the end of the list grows or shrinks
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /*
+     * Description : Number of older entries that the row limit keeps from being shown
+     * */
+    public int getHiddenRowCount() {
+        return ListUtil.size(mGifHistoryLists) - getItemCount();
+    }
 }
